Every per-URI setter in the URI resolver cache repeats the same find-or-create sequence: look the URI up, create the entry through put when it is missing, log the addition, then read the entry back from the map. The sequence appears five times, in setIsBrowser, setMatcher, setDMZMatcher, setIsDMZ and setServiceConfig, and differs only in which matcher seeds a new entry. Any fix or tweak to entry creation has to be made five times. The creation logic should live in one place. Callers should see exactly the same entries, flags, matchers and debug messages as today.

Right now each per-URI setter in URIResolverCache starts by checking isCacheEanbled(). It then fetches the entry with cache.get(uri). If that returns null, it calls put(uri, ...), logs "Adding \"<uri>\" to URI resolver cache" at debug level, and calls cache.get(uri) again to get the freshly stored entry. Only then does it take the mutex and write its one field. This six-line block appears five times. The only difference is the second argument to put. setIsBrowser, setMatcher and setServiceConfig pass the matcher they were given. setDMZMatcher and setIsDMZ pass null, so a new entry there has no main matcher.

The duplication is the weakness. Several details are easy to get wrong when copying: the entry is read back from the map rather than taken from put's return value, the log text must stay identical, and the null-versus-matcher choice matters. If someone later decides, for example, that a newly created entry should be taken from put's result, or wants to change the debug text, they have to find and edit five copies and keep them consistent.

I'll pull the block into one private method, getOrCreateEntry(String uri, URIMatcher matcher). It does the lookup, the conditional put, the log line and the second lookup, and returns whatever the map holds afterwards. Each setter then reduces to its enabled check, a single call to the helper, and its own synchronized field write. The matcher argument stays a parameter, so the call sites keep their current choice. setDMZMatcher and setIsDMZ pass null explicitly, and the other three pass their matcher. I put the helper just after reset(), ahead of put and the setters that use it.

I considered two alternatives. The first is a generic "update" callback per field, but this code base writes plain Java with no such abstractions, and a callback would hide the mutex-guarded writes that differ meaningfully between setters. For example, setIsDMZ writes two fields and replaces the DMZ matcher only when isDMZ is true and dmzmatcher is non-null. The second is folding the creation into put itself. But put is protected, may be used by subclasses, and returns putWithTTL's result, so changing its contract is riskier than adding a private helper. The helper does not re-check the enabled flag, because every caller has already returned early when the cache is disabled. That keeps the observable behaviour exactly as it is.

Edge cases stay as they are because the helper is a verbatim lift. If another thread inserts the URI between the first get and put, put simply replaces the entry and the second get returns whatever is there now, just as before. If the map evicts the entry immediately because of its size limit, the second get can still return null and the following field write fails the same way it does today. I am deliberately not changing that behaviour here. setServiceConfig remains synchronized on the instance. The helper runs inside that monitor exactly as the inlined block did, and the mutex still guards only the field write.

Two examples on an enabled, empty cache. setIsDMZ("/a", m, true) currently runs get("/a"), which gives null, then put("/a", null), logs the "Adding" message, gets the entry back, sets isDMZ to TRUE and the DMZ matcher to m. A later getMatcher("/a") is null and getDMZMatcher("/a") is m. With the helper, the call is getOrCreateEntry("/a", null) followed by the same two writes, with the same results. setServiceConfig("/svc", m, sc) creates the entry with matcher m in both versions, so getMatcher("/svc") returns m and getServiceConfig("/svc") returns sc.

Nothing outside this class has to change. The public signatures, the put method and the log texts stay identical. In the gatekeeper, the service config lookup calls setIsBrowser and then setIsDMZ on the same key. The second call finds the entry created by the first and never creates another, which the helper preserves. The javadoc on setIsBrowser, which says the entry is read back from the map, remains accurate because the helper does exactly that.

A test should pin down creation semantics per setter. After setDMZMatcher or setIsDMZ on a fresh URI, getMatcher returns null. After setIsBrowser, setMatcher or setServiceConfig, getMatcher returns the supplied matcher. A second setter on the same URI keeps fields written by the first. With the cache disabled, every setter leaves hasURIEntry false.

@@ -82,56 +82,61 @@
 			cache.clear();
 		}
 	}
-	
-	/**
-	 * Returns null when disabled. Otherwise it wraps the matcher in a new entry that points back
-	 * to this cache, stores it under the URI using the TTL current at this moment, and returns the
-	 * result of putWithTTL.
-	 */
-	protected URIResolverCacheEntry put(String uri, URIMatcher matcher) {
-		if (!isCacheEanbled()) return null;
-		URIResolverCacheEntry newEntry = new URIResolverCacheEntry(this, uri, matcher);
-		return cache.putWithTTL(uri, newEntry, this.cacheEntryTTLSeconds);
-	}
-	
-	/**
-	 * When the URI is not yet cached, the entry is created with the given matcher and then read
-	 * back from the map, rather than taken from put's return value.
-	 */
-	public void setIsBrowser(String uri, URIMatcher uriMatcher, boolean isBrowser) {
-		if (!isCacheEanbled()) return;
-		URIResolverCacheEntry entry = cache.get(uri);
-		if (entry == null) {
-			put(uri, uriMatcher);
-			if (log.isDebugEnabled()) log.debug("Adding \"" + uri + "\" to URI resolver cache");
-			entry = cache.get(uri);
-		}
-		synchronized (mutex) {
-			// Stored boxed, so an entry that was never set keeps null, which is what getIsBrowser
-			// reports as "unknown".
-			entry.setIsBrowser(new Boolean(isBrowser));
-		}
-		if (log.isDebugEnabled()) log.debug("Setting \"" + isBrowser + "\" as a browser/soap flag for uri \"" + uri + "\"");
-	}
-
-	/**
-	 * Null means one of three things: the cache is disabled, the URI is not cached, or its entry
-	 * has no matcher.
-	 */
-	public URIMatcher getMatcher(String uri) {
-		if (!isCacheEanbled()) return null;
-		URIResolverCacheEntry entry = cache.get(uri);
-		return entry != null ? entry.getMatcher() : null;
-	}
-
-	public void setMatcher(String uri, URIMatcher matcher) {
-		if (!isCacheEanbled()) return;
+
+	/**
+	 * Returns the entry cached for the URI. When it is absent, the entry is first created through
+	 * put with the given matcher and then read back from the map, rather than taken from put's
+	 * return value. Callers check the enabled flag before calling this.
+	 */
+	private URIResolverCacheEntry getOrCreateEntry(String uri, URIMatcher matcher) {
 		URIResolverCacheEntry entry = cache.get(uri);
 		if (entry == null) {
 			put(uri, matcher);
 			if (log.isDebugEnabled()) log.debug("Adding \"" + uri + "\" to URI resolver cache");
 			entry = cache.get(uri);
 		}
+		return entry;
+	}
+	
+	/**
+	 * Returns null when disabled. Otherwise it wraps the matcher in a new entry that points back
+	 * to this cache, stores it under the URI using the TTL current at this moment, and returns the
+	 * result of putWithTTL.
+	 */
+	protected URIResolverCacheEntry put(String uri, URIMatcher matcher) {
+		if (!isCacheEanbled()) return null;
+		URIResolverCacheEntry newEntry = new URIResolverCacheEntry(this, uri, matcher);
+		return cache.putWithTTL(uri, newEntry, this.cacheEntryTTLSeconds);
+	}
+	
+	/**
+	 * When the URI is not yet cached, the entry is created with the given matcher and then read
+	 * back from the map, rather than taken from put's return value.
+	 */
+	public void setIsBrowser(String uri, URIMatcher uriMatcher, boolean isBrowser) {
+		if (!isCacheEanbled()) return;
+		URIResolverCacheEntry entry = getOrCreateEntry(uri, uriMatcher);
+		synchronized (mutex) {
+			// Stored boxed, so an entry that was never set keeps null, which is what getIsBrowser
+			// reports as "unknown".
+			entry.setIsBrowser(new Boolean(isBrowser));
+		}
+		if (log.isDebugEnabled()) log.debug("Setting \"" + isBrowser + "\" as a browser/soap flag for uri \"" + uri + "\"");
+	}
+
+	/**
+	 * Null means one of three things: the cache is disabled, the URI is not cached, or its entry
+	 * has no matcher.
+	 */
+	public URIMatcher getMatcher(String uri) {
+		if (!isCacheEanbled()) return null;
+		URIResolverCacheEntry entry = cache.get(uri);
+		return entry != null ? entry.getMatcher() : null;
+	}
+
+	public void setMatcher(String uri, URIMatcher matcher) {
+		if (!isCacheEanbled()) return;
+		URIResolverCacheEntry entry = getOrCreateEntry(uri, matcher);
 		synchronized (mutex) {
 			entry.setMatcher(matcher);
 		}
@@ -149,12 +154,7 @@
 	 */
 	public void setDMZMatcher(String uri, URIMatcher dmzmatcher) {
 		if (!isCacheEanbled()) return;
-		URIResolverCacheEntry entry = cache.get(uri);
-		if (entry == null) {
-			put(uri, null);
-			if (log.isDebugEnabled()) log.debug("Adding \"" + uri + "\" to URI resolver cache");
-			entry = cache.get(uri);
-		}
+		URIResolverCacheEntry entry = getOrCreateEntry(uri, null);
 		synchronized (mutex) {
 			entry.setDMZMatcher(dmzmatcher);
 		}
@@ -179,12 +179,7 @@
 			URIMatcher dmzmatcher, 
 			boolean isDMZ) {
 		if (!isCacheEanbled()) return;
-		URIResolverCacheEntry entry = cache.get(uri);
-		if (entry == null) {
-			put(uri, null);
-			if (log.isDebugEnabled()) log.debug("Adding \"" + uri + "\" to URI resolver cache");
-			entry = cache.get(uri);
-		}
+		URIResolverCacheEntry entry = getOrCreateEntry(uri, null);
 		synchronized (mutex) {
 			entry.setIsDMZ(new Boolean(isDMZ));
 			if (isDMZ&&dmzmatcher!=null) entry.setDMZMatcher(dmzmatcher);
@@ -204,12 +199,7 @@
 	 */
 	public synchronized void setServiceConfig(String uri, URIMatcher matcher, GatekeeperServiceConfig serviceConfig) {
 		if (!isCacheEanbled()) return;
-		URIResolverCacheEntry entry = cache.get(uri);
-		if (entry == null) {
-			put(uri, matcher);
-			if (log.isDebugEnabled()) log.debug("Adding \"" + uri + "\" to URI resolver cache");
-			entry = cache.get(uri);
-		}
+		URIResolverCacheEntry entry = getOrCreateEntry(uri, matcher);
 		synchronized (mutex) {
 			entry.setServiceConfig(serviceConfig);
 		}
